Tapping a skin in the list refreshes the whole list only to move the blue border. Every row on screen is bound again and its image goes through Glide again, although no image has changed. Assigning lastSelected from other code has the opposite problem: the border stays on the old row until something else rebinds the list.

Changing the selection should redraw only the border, on the row that loses it and the row that gains it, whether the change comes from a tap or from assigning lastSelected. A tap must still report the drawable and position to setDeckSkin, including a tap on the skin that is already selected.

The click listener stores the tapped position in lastSelected, makes the border of the tapped holder visible, calls setDeckSkin and then calls notifyDataSetChanged. That last call exists only to hide the border on the row that was selected before. It tells the RecyclerView that everything may have changed, so every row on screen is bound again. onBindViewHolder always starts with a Glide load into imageViewSkin, so each of those rows requests its picture again, although at most two rows have changed and in both only the visibility of the border differs.

The cause is that the adapter never uses the old index. The listener overwrites lastSelected before anything has read the previous value, and without that value a full refresh is the only way to be sure that the old border goes away. The same gap shows from outside. lastSelected is a public var, but assigning it only stores a number, so the rows on screen keep the old border until somebody else triggers a rebind.

Both problems go away if the property itself reacts to a change of value. A setter on lastSelected has the previous value in field and the new one in value, so it can notify exactly those two rows. The listener then only has to assign the position and call setDeckSkin. I prefer this to remembering the old index inside the listener, because that would fix taps and leave a plain assignment as silent as it is today. It would also create a new risk: if other code assigned lastSelected without notifying, the next tap would clear the wrong row, whereas the full refresh at least cleans that up.

Calling notifyItemChanged with only a position is not enough. It would limit the work to two rows, but both would still go through the full onBindViewHolder and load their images again. With the default item animator, a change without a payload can also cross-fade between two holders, which would show as a flicker on the tapped picture. With a payload the RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can set the border and leave the image alone.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a row that has just scrolled in, so it goes to super, which calls the two-argument version. I send any payload other than PAYLOAD_SELECTION the same way, because this adapter would not know what it stands for. The decision about the border moves into bindSelection, which both paths call, so the rule exists only once. It still sets the visibility in both cases, because holders are recycled.

Take four skins, all on screen, with lastSelected at 2, and a tap on row 0. Under the present lines lastSelected becomes 0, the border of row 0 appears, and notifyDataSetChanged binds rows 0, 1, 2 and 3 again, with four Glide loads. The result is correct, with the border on row 0 only. Under the new lines the setter sees previous as 2 and value as 0 and notifies those two positions. bindSelection then hides the border on row 2 and shows it on row 0, rows 1 and 3 are not bound, and the tap causes no Glide load.

Now take a tap on row 2 while lastSelected is already 2. Today all four rows are bound again and end up looking the same. With the setter the values are equal, so it returns without notifying any row. The listener still calls setDeckSkin with the drawable and position 2, because that call does not depend on whether the index changed. ActivitySelectSkin may rely on being told about a repeated tap, so I do not want to filter it.

The previous index may not belong to any row. ActivitySelectSkin passes its selectedSkin as itemPosition, and nothing in the adapter checks that value against data. An index outside the list simply shows no border today, and that should stay so. With four items and a starting value of 7, a tap on row 1 must not send a change notification for position 7, so notifySelectionChanged ignores null and anything outside data.indices. A null value also fits naturally: assigning it clears the border on the old row and notifies nothing else.

The payload carries no index, which matters when the selection changes twice before the next layout. If it goes from 1 to 2 to 3, rows 1, 2 and 3 are all notified, and each compares its position with the current lastSelected when it is bound, so only row 3 shows the border. A row that is off screen at that moment gets the right border from the full bind when it scrolls in.

Two things change for other code. Assigning lastSelected now notifies the adapter, and a RecyclerView rejects such calls while it is computing a layout, so the comment on the property says so. Also, a tap no longer refreshes the images as a side effect. If setDeckSkin altered the entries of data and counted on that refresh, it would need its own notify call. Its arguments suggest that it only applies the chosen skin, but that still has to be checked.

A test should register an AdapterDataObserver and check that going from 2 to 0 reports changes for exactly positions 2 and 0, that assigning the same value reports nothing, and that a previous index outside the list is skipped. It should also bind a holder with the selection payload and check that only the visibility of the border changes, and bind one with an empty payload list and check that the image is loaded. A tap on the selected row should still reach setDeckSkin.

@@ -1,8 +1,8 @@
 /*
  * Shows skin images in a RecyclerView and marks one of them with a blue border. The marked index
  * is kept in lastSelected, which starts at the constructor's itemPosition. Tapping an image stores
- * its position and sends its drawable and position to ActivitySelectSkin.setDeckSkin. It then
- * rebinds every row, so only the tapped row keeps the border. Images are loaded with Glide from
+ * its position and sends its drawable and position to ActivitySelectSkin.setDeckSkin. Storing a
+ * new index redraws only the border of the old and the new row. Images are loaded with Glide from
  * each item's skinDrawableInt.
  */
 package com.dratetia.smartflashcards.adapter.skin
@@ -36,12 +36,24 @@
     itemPosition: Int
 ) : RecyclerView.Adapter<AdapterSkins.SkinHolder>() {
 
-    // When this is null, no row shows the border.
-    var lastSelected: Int? = null
+    private companion object {
+        // Marks a row change that concerns only the blue border.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
-    init {
-        lastSelected = itemPosition
-    }
+    /**
+     * Position of the skin with the blue border. When this is null, no row shows the border.
+     * Assigning a new position moves the border, so no further notify call is needed. Like every
+     * notify call, this must not happen while the RecyclerView is computing a layout.
+     */
+    var lastSelected: Int? = itemPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinHolder {
 
@@ -51,23 +63,44 @@
         return SkinHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SkinHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the border changed, so the image stays as it is.
+        bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SkinHolder, position: Int) {
         val info = data[position]
 
         Glide.with(context).load(info.skinDrawableInt)
             .into(holder.imageViewSkin)
 
-        // Both branches set visibility because holders are recycled. For example, with
-        // lastSelected 2, row 2 shows the border and rows 0, 1 and 3 hide it.
-        if (lastSelected == null || lastSelected != position)
-            holder.imageViewSkinActiveBlue.visibility = View.INVISIBLE
-        else
-            holder.imageViewSkinActiveBlue.visibility = View.VISIBLE
+        bindSelection(holder, position)
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Both branches set visibility because holders are recycled. For example, with
+    // lastSelected 2, row 2 shows the border and rows 0, 1 and 3 hide it.
+    private fun bindSelection(holder: SkinHolder, position: Int) {
+        if (lastSelected == position)
+            holder.imageViewSkinActiveBlue.visibility = View.VISIBLE
+        else
+            holder.imageViewSkinActiveBlue.visibility = View.INVISIBLE
+    }
+
+    // Redraws the border of one row. A position without a row has no border to redraw.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in data.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -87,11 +120,9 @@
                 // that moment is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The setter moves the border from the old row to this one.
                 lastSelected = position
-                imageViewSkinActiveBlue.visibility = View.VISIBLE
                 activitySelectSkin.setDeckSkin(data[position].skinDrawableInt,position)
-                // A full rebind hides the border on the row that was selected before.
-                notifyDataSetChanged()
 
             }
         }
